Text classification actions can go missing even though the text in the field has already been classified. This happens when the text passed in has the same characters as the classified text but is a different kind of CharSequence. It also happens after a composable is given another text field state, because the classification state stays tied to the earlier field. An exception during the cache check can also leave the lock held, which hides the actions from then on. The actions should appear whenever a cached classification covers the cursor and the characters match, and the lookup should still never wait.

The symptom is always the same: applyTextClassification treats the cache as empty when it holds a usable result, so classification is null and only the callback runs. I see three causes. Two are in the block that reads state.cache.value under the mutex, and the third is in the remember call that creates the ClassificationStateHolder. All three decide whether the cached classification is recognised as belonging to the current text, so I treat them as one problem.

The first cause is the condition text == currentValue.text. The text parameter is a CharSequence?, and in Kotlin == calls equals on whatever implementation happens to be behind it. CharSequence defines no equality across implementations. A String never equals a SpannableString, and a StringBuilder only equals itself. The comparison therefore checks the kind of object as well as the characters, while the comment above it only promises that the text matches.

Take a cached entry whose text is the String "call 5551234" with a range from 5 to 12, and a call whose text is a SpannableString with the same 12 characters and whose position starts at 5. Assuming TextRange.overlaps accepts a start inside the range, the first half of the condition holds. Under the present lines the == then gives false, so classification is null and the user sees none of the classified actions. With a comparison by characters, both lengths are 12, every character agrees, and the cached classification is returned. If the text is "call 5551235" instead, the last character differs and the result is null both before and after.

TextUtils.equals is the right tool for this. It compares lengths and then characters, it accepts null on either side, and this function already uses TextUtils for the label check. Calling toString() on both sides would also work, but it may build two strings on each lookup only to throw them away. Spans and other styling no longer influence the match, which I think is correct, because the condition is about which text was classified and the range is checked separately.

The second cause is the remember call. Its keys are environment, context and classificationContext, yet the lambda also passes textFieldState to ClassificationStateHolder. Suppose a composition first passes field state A and later passes field state B at the same call site, with the other three values equal. At present remember returns the holder built with A, so the holder probably goes on classifying A's text while B is on screen. With textFieldState among the keys, the change from A to B builds a new holder for B. While the same field state is passed, the holder and its cache are kept as they are today.

I considered leaving the holder alone and giving it a way to swap its field, but its constructor already takes the field state, and a swap would also have to clear the cache under the mutex. A new holder starts with its own state, so it is simpler. The cost is that B has to be classified before its actions appear, which is unavoidable anyway. With four keys the call resolves to the vararg overload of remember, so nothing new has to be imported.

The third cause is the release of the lock. The unlock sits in an also block attached to the comparison, so it only runs if reading the cache, the overlap check and the text comparison all complete normally. If any of them throws, the mutex stays locked, every later tryLock on that holder returns false, and the actions stay hidden for as long as the holder lives. A try/finally releases the lock on every path, and the exception still reaches the caller as it does now.

I want to keep tryLock rather than wait for the lock, since the function is not suspending and the existing comment states that the call never waits. A lookup that meets a held lock therefore still counts the cache as empty. With try/finally added, the block would nest even deeper inside an already indented function, so I move the lookup into a private function that takes the holder, the text and the position. Its return type can be inferred from the cached value, and applyTextClassification keeps its signature. The file's header comment should also say how the text is matched and that the state belongs to one field.

Tests should pin down a SpannableString against a cached String with equal characters, the same pair with one character changed, and a start outside the cached range. Another test should hold the mutex and check that the lookup returns at once with only the callback run, and that a later call after release finds the entry. For the composable, a test should swap the field state and expect a different holder, then recompose with the same field state and expect the same one. These last checks need API 28 or above, since the function returns null below that.

@@ -1,8 +1,9 @@
 /*
  * Adds text-classification actions to an actions builder, and supplies per-composition
- * classification state on API 28 and above. applyTextClassification reads the holder's cached
- * classification under its mutex. It adds ClassificationAction entries around the callback and
- * then logs the builder.
+ * classification state on API 28 and above. Each state belongs to one text field state.
+ * applyTextClassification reads the holder's cached classification under its mutex and uses it
+ * only if it was made for the same characters. It adds ClassificationAction entries around the
+ * callback and then logs the builder.
  */
 package unnamed
 
@@ -17,24 +18,35 @@
 
 val classifierHelper = ClassificationSupplier()
 
+/**
+ * Returns the cached classification of [state] if its range overlaps the start of [position] and
+ * it was made for the same characters as [text], or null if the cache holds nothing that applies.
+ *
+ * tryLock means the call never waits. While the lock is held elsewhere, the cache counts as empty.
+ */
+private fun findCachedClassification(state: ClassificationStateHolder, text: CharSequence,
+    position: TextRange
+) = if (state.mutex.tryLock()) {
+    try {
+        val currentValue = state.cache.value
+        // equals is not defined across CharSequence implementations: a SpannableString never
+        // equals a String. TextUtils.equals compares only the characters.
+        if (currentValue != null && TextRange.overlaps(position.start, currentValue.range)
+            && TextUtils.equals(text, currentValue.text)) currentValue.classification else null
+    } finally {
+        // Without this, an exception above would hide the cache from every later call.
+        state.mutex.unlock()
+    }
+} else null
+
 fun applyTextClassification(builder: ActionsBuilder, context: Context, registerVisibility: Boolean,
     text: CharSequence?, position: TextRange?, state: ClassificationState?, callback: ActionsCallback
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null && position != null && state != null && state is ClassificationStateHolder) {
             val cursorIndex = position.start
             val key = state.key
-            val lock = state.mutex
-            // tryLock means the call never waits. While the lock is held elsewhere, the cache
-            // counts as empty and only the callback runs.
-            val classification = if (lock.tryLock()) {
-                // The cache is used only if the cursor start overlaps its range and the text
-                // matches. The lock is released in also after this check.
-                val currentValue = state.cache.value
-                (if (currentValue != null && TextRange.overlaps(cursorIndex, currentValue.range)
-                    && text == currentValue.text) currentValue.classification else null).also {
-                    lock.unlock()
-                }
-            } else null
+            // Without a classification that applies to this text and cursor, only the callback runs.
+            val classification = findCachedClassification(state, text, position)
             if (classification != null) {
                 if (classification.actions.isEmpty()) {
                     // With no remote actions, an entry with index -1 is added only when there is
@@ -68,12 +80,18 @@
         }
 }
 
+/**
+ * Remembers the classification state for [textFieldState], or returns null below API 28. Passing
+ * another text field state gives a new classification state, so that results for the earlier field
+ * are not carried over.
+ */
 @Composable
 fun rememberTextClassification(textFieldState: TextFieldState, classificationContext: ClassificationContext): ClassificationState? {
     return if (Build.VERSION.SDK_INT >= 28) {
         val context = LocalContext.current
         val environment = classificationCache.current
-        remember(environment, context, classificationContext) {
+        // The holder keeps the text field state it is built with, so that state must be a key too.
+        remember(environment, context, textFieldState, classificationContext) {
             ClassificationStateHolder(environment, context, textFieldState, classificationContext)
         }
     } else null
